When a phone dialog's ViewModel asks for the soft keyboard while the dialog is still opening, the request is lost: it is acted on immediately, before the dialog's window has input focus, and nothing tries again. The user then has to tap the text field to start typing.

A request to show the keyboard should take effect once the dialog's window gains focus, including when another window covers the dialog for a moment. A later request to hide the keyboard must cancel one that is still waiting. Requests made while the window already has focus should behave as they do today.

The keyboard observer in `onViewCreated` handles `SHOW` at the moment it is delivered. It calls `view.findFocus()`, gives up if that is null, gives up if there is no `InputMethodManager`, and otherwise calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing in that branch asks whether the dialog's window has input focus, and the result of `showSoftInput` is ignored. After any of these outcomes the request is over.

That timing suits a dialog that is already in use, but not one that is opening. The observer is tied to `viewLifecycleOwner`, so LiveData can deliver a waiting value as soon as the view's lifecycle is started. At that point the dialog's window has usually been added but has not gained focus. The platform shows the keyboard only for a view in the window the input method is serving, so the call has no effect even if an `EditText` has already requested focus. `EventObserver` probably delivers each event only once, so I can't count on a second delivery.

The cure is to remember the request and act on it when the window gains focus. I add a `keyboardShowPending` flag and move the show logic into a private `showKeyboard`. That function first sets the flag to the opposite of `view.hasWindowFocus()` and returns if the request has to wait. An `OnWindowFocusChangeListener` on the view's `viewTreeObserver` tries again when focus arrives. The view may not be attached yet in `onViewCreated`, but that is fine, because the platform carries listeners from a detached view's observer over to the window's observer on attachment.

A plain `view.post` in the `SHOW` branch would be shorter, but it only guesses that focus arrives before the next message, and it does nothing for a dialog covered by another window for longer. Setting a soft input mode on the window would apply to every opening of the dialog, whereas here the ViewModel decides at run time. I do still post inside the focus listener, because the platform notifies these listeners before the input method switches to the newly focused window. A direct call from the listener could fail for the same reason as today.

Take a `SHOW` that arrives when `hasWindowFocus()` is false and `findFocus()` returns null. Today the observer returns and the keyboard never appears. With the new code the flag becomes true, and if a field has focus inside the dialog by the time the window gains it, the posted call clears the flag and passes that field to `showSoftInput`. If `hasWindowFocus()` is true and an `EditText` is focused, both versions call `showSoftInput` on that `EditText` straight away.

Order matters when `HIDE` follows a waiting `SHOW`. Without care, the keyboard would appear after the ViewModel had asked for it to go away, so the `HIDE` branch clears the flag before anything else. The posted block checks the flag again, which also covers a `HIDE` that arrives between the focus callback and the posted call. If the window loses focus in that same gap, `showKeyboard` sees it and leaves the request waiting. I also reset the flag in `onViewCreated`, so a request meant for an earlier view of the same fragment doesn't leak into a new one.

The old fallback through `focusView.rootView.findFocus()` can go. `findFocus()` returns the view that currently holds focus, so `focusView.hasFocus()` is true right after it and the fallback never runs. The search stays inside the dialog's view, and with a focused window but no focused view the request is still ignored. `BaseChevronDialogFragment` calls `super.onViewCreated` from its own override, and because the new members are private, nothing has to change there.

Tests should pin down four sequences: `SHOW` before window focus shows the keyboard once focus arrives, `SHOW` then `HIDE` before focus shows nothing, `SHOW` with focus acts at once, and a focus gain with nothing waiting does nothing. One limit remains: the listener lives as long as the window it is registered on. For a real dialog that window goes away with the dialog, but a subclass embedded in an activity's layout would leave it registered until the activity's window is gone; I still have to check that no subclass is used that way.

@@ -2,7 +2,9 @@
  * Does for a dialog what the phone activity base does for an activity. In onViewCreated it
  * observes the ViewModel's keyboard, dialer and link events, tying them to the view's lifecycle
  * owner rather than the fragment's. Keyboard changes are handled here against the dialog's own
- * view. Dialing and links are passed to the host only when it is a BaseFenbenixPhoneActivity.
+ * view. A request to show the keyboard that comes before the dialog's window has focus is held
+ * until the window gains it. Dialing and links are passed to the host only when it is a
+ * BaseFenbenixPhoneActivity.
  */
 package com.fenbenix.core.base
 
@@ -19,26 +21,25 @@
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseFenbenixPhoneDialogFragment<VM : BaseFenbenixPhoneViewModel> : BaseFenbenixDialogFragment<VM>() {
 
+    // True while a request to show the keyboard waits for the dialog's window to gain focus.
+    private var keyboardShowPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keyboardShowPending = false
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && keyboardShowPending) {
+                // Posted, because the input method turns to the window only after its focus
+                // listeners have run. The request may be cancelled in the meantime.
+                view.post { if (keyboardShowPending) showKeyboard(view) }
+            }
+        }
+
         viewModel.keyboardState.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
-                BaseFenbenixPhoneViewModel.KeyboardState.SHOW -> {
-                    // Focus is searched only inside the dialog's view. With no focused view or no
-                    // input method service, the event is ignored.
-                    val focusView = view.findFocus()
-                    if (focusView == null) return@EventObserver
-                    val inputMethod =
-                        focusView.context.getSystemService(InputMethodManager::class.java)
-                    if (inputMethod == null) return@EventObserver
-                    if (focusView.hasFocus()) {
-                        inputMethod.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
-                    } else {
-                        focusView.rootView.findFocus()
-                            ?.let { inputMethod.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
-                    }
-                }
+                BaseFenbenixPhoneViewModel.KeyboardState.SHOW -> showKeyboard(view)
                 BaseFenbenixPhoneViewModel.KeyboardState.HIDE -> {
+                    keyboardShowPending = false
                     val inputMethod =
                         view.context?.getSystemService(InputMethodManager::class.java)
                     if (inputMethod == null) return@EventObserver
@@ -68,4 +69,15 @@
             (activity as? BaseFenbenixPhoneActivity<*>)?.openExternalUrl(it)
         })
     }
+
+    private fun showKeyboard(view: View) {
+        keyboardShowPending = !view.hasWindowFocus()
+        if (keyboardShowPending) return
+        // Focus is searched only inside the dialog's view. With no focused view or no input
+        // method service, the request is ignored.
+        val focusView = view.findFocus() ?: return
+        val inputMethod =
+            focusView.context.getSystemService(InputMethodManager::class.java) ?: return
+        inputMethod.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
